The contact detail adapter only fits one layout: it always pads to exactly six tiles, and its alternating background colors assume a grid of two columns. If the grid shows three columns, the colors no longer form a checkerboard and neighbouring tiles share a color. A screen that wants a different number of blank placeholder tiles has no way to ask for it. Callers should be able to set the minimum number of tiles and the column count, either when they build the adapter or later. The current six-tile, two-column behavior must stay the default.

Today getCount returns the larger of the real item count and the literal 6. getView treats any position at or beyond mItems.size() as padding and hides both images there. The background color comes from two nested checks on (position/2)%2 and position%2. That pattern is really a checkerboard laid over two columns: the quotient by 2 is the row and the remainder by 2 is the column. The 2 is fixed in the arithmetic and the 6 is fixed in getCount, so neither the grid width nor the amount of padding can change without editing the class.

To see the color problem, take three columns. The current code gives gray, white, white for positions 0 to 2 and gray, gray, white for positions 3 to 5. The first row then has two white tiles side by side, and position 3 is gray directly under gray position 0. That is no checkerboard. With two columns the same sequence is correct, and that is the only case the code was written for.

I will express the color rule in terms of a column count. The row index is position / mNumColumns and the column index is position % mNumColumns. A tile is gray when their sum is even and white otherwise. With mNumColumns at 2 this reproduces the current sequence exactly. Position 0 is 0+0 and gray, 1 is 0+1 and white, 2 is 1+0 and white, 3 is 1+1 and gray, 4 is 2+0 and gray, 5 is 2+1 and white. That matches the comment already in the code. With three columns, position 3 becomes row 1, column 0, which is white, and position 1 is white between two grays, so every neighbour differs. Collapsing the two nested branches into one parity test also removes duplicated getColor calls. I prefer that over adding a third nesting level for other widths.

The padding minimum becomes a field, mMinSlots, and getCount compares against it instead of 6. I keep both defaults in named constants, DEFAULT_MIN_SLOTS at 6 and DEFAULT_NUM_COLUMNS at 2. The fields start from these values, so the existing three-argument constructor behaves as before. The activity builds the adapter with exactly that constructor, passing the activity, the item layout and its mail list. It must keep compiling and keep getting six padded tiles in two-column colors, and it does, because I leave that constructor untouched.

For configuration I add a second constructor that takes minSlots and numColumns after the list. It delegates to the first one and then calls the setters. I also add setMinSlots and setNumColumns, each with a getter. Setters matter more than the constructor: the activity probably decides its column count from the layout or orientation, which can be known only after the adapter exists. Each setter calls notifyDataSetChanged so the grid re-queries the count and rebinds colors right away. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

I considered reading the column count from the parent view inside getView, for example by asking the grid for its number of columns. That would tie the adapter to one concrete parent type and to a platform API level. It would also leave the minimum slot count unsolved. An explicit value that the caller sets keeps the adapter independent of the view it is attached to. This matches how it already receives its data from outside.

Validation is needed for the edge cases. A column count of zero would divide by zero in getView, so setNumColumns rejects values below 1 with an IllegalArgumentException. A negative minimum slot count would not crash, since the comparison in getCount would simply always pick the real count. Still, it signals a caller mistake, so setMinSlots rejects negatives too. A minimum of zero is legitimate and means no padding at all. In that case getCount returns super.getCount() and every position has a real item. The position < mItems.size() guard then stays true and nothing breaks.

Some comments have to be corrected along with the code. The class header says the adapter always reports at least six positions, which becomes a configurable minimum that is six by default. The getCount comment names 6 as the padding target and must mention the minimum slot count instead. Its examples still hold under the defaults. The color comment is rewritten to describe the row-plus-column parity rule, and it keeps the two-column example sequence.

Two examples with concrete values: with the defaults and two voicemails, getCount returns 6 both before and after. Positions 2 to 5 are padding, and the colors run gray, white, white, gray, gray, white in both versions. With setMinSlots(9), setNumColumns(3) and two voicemails, the current code cannot be configured at all and would return 6 with broken colors. The new code returns 9. Its colors run gray, white, gray for the first row, white, gray, white for the second and gray, white, gray for the third.

A test should pin down that the default adapter still reports 6 for a short list and the real count for a longer one, for example 8 for eight items. It should check that the two-column color sequence is unchanged. With three columns, no two horizontally or vertically adjacent positions should share a color. setNumColumns(0) and setMinSlots(-1) must throw, and setMinSlots(0) with two items must make getCount return 2.

@@ -1,8 +1,9 @@
 /*
- * Lists voicemails for a contact detail screen and always reports at least six positions, so empty
- * slots are drawn as blank tiles. Rows are recycled through a Holder that caches the photo and
- * play images. Each bind either loads the thumbnail with Ion or clears it, then sets visibility
- * and a background color from the position.
+ * Lists voicemails for a contact detail screen and always reports at least a minimum number of
+ * positions (six by default), so empty slots are drawn as blank tiles. Rows are recycled through a
+ * Holder that caches the photo and play images. Each bind either loads the thumbnail with Ion or
+ * clears it, then sets visibility and a checkerboard background color from the position and the
+ * configured number of columns (two by default).
  */
 package com.bravatro.thanks.touch.adapter;
 
@@ -21,7 +22,12 @@
 
 public class ContactDetailAdapter extends ArrayAdapter<Voicemail> {
 
+	private static final int DEFAULT_MIN_SLOTS = 6;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	
 	private List<Voicemail> mItems;
+	private int mMinSlots = DEFAULT_MIN_SLOTS;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	
 	public ContactDetailAdapter(Context context, int textViewResourceId,
 			List<Voicemail> objects) {
@@ -29,11 +35,43 @@
 		mItems = objects;
 	}
 	
+	public ContactDetailAdapter(Context context, int textViewResourceId,
+			List<Voicemail> objects, int minSlots, int numColumns) {
+		this(context, textViewResourceId, objects);
+		setMinSlots(minSlots);
+		setNumColumns(numColumns);
+	}
+	
 	@Override
 	public int getCount() {
-		// Pads the count to six. With 2 voicemails the view asks for 6 positions, and positions 2
-		// to 5 have no item; with 8 voicemails it asks for 8.
-		return super.getCount() > 6? super.getCount() : 6;
+		// Pads the count to the minimum slot count. With the default of six and 2 voicemails the
+		// view asks for 6 positions, and positions 2 to 5 have no item; with 8 voicemails it asks
+		// for 8.
+		return super.getCount() > mMinSlots? super.getCount() : mMinSlots;
+	}
+	
+	public int getMinSlots() {
+		return mMinSlots;
+	}
+	
+	public void setMinSlots(int minSlots) {
+		if(minSlots < 0) {
+			throw new IllegalArgumentException("minSlots must not be negative");
+		}
+		mMinSlots = minSlots;
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+	
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,20 +112,15 @@
 			holder.image_view_photo.setVisibility(View.INVISIBLE);
 		}
 		
-		// Alternates the two colors and swaps their order every second pair: position 0 is gray, 1
-		// white, 2 white, 3 gray, 4 gray, 5 white.
-		if((position/2)%2 == 1) {
-			if(position%2 == 1) {
-				row.setBackgroundColor(this.getContext().getResources().getColor(R.color.theme_gray04));
-			} else {
-				row.setBackgroundColor(this.getContext().getResources().getColor(R.color.theme_white01));
-			}
+		// Colors the tiles like a checkerboard for the configured number of columns: a tile is gray
+		// when its row plus its column is even. With two columns, position 0 is gray, 1 white, 2
+		// white, 3 gray, 4 gray, 5 white.
+		int rowIndex = position / mNumColumns;
+		int columnIndex = position % mNumColumns;
+		if((rowIndex + columnIndex)%2 == 0) {
+			row.setBackgroundColor(this.getContext().getResources().getColor(R.color.theme_gray04));
 		} else {
-			if(position%2 == 1) {
-				row.setBackgroundColor(this.getContext().getResources().getColor(R.color.theme_white01));
-			} else {
-				row.setBackgroundColor(this.getContext().getResources().getColor(R.color.theme_gray04));
-			}
+			row.setBackgroundColor(this.getContext().getResources().getColor(R.color.theme_white01));
 		}
 		
 		return row;
